The wallet screen always shows the total, recharge and reward balances in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the total balance to mask all three amounts, and tap it again to show them.

Today loadLocalData reads the StaffCarUser from SQLiteOper and writes three formatted amounts: wallet plus reward into tvTotalBalance, and each part into its own view. The screen has no way to hide them. Because onResume calls loadLocalData on every return from ActRecharge, any masking has to survive that reload. A mask applied once in initView would be overwritten by the next resume.

So I keep the state in a boolean field on the activity and let loadLocalData decide what to show. When the flag is set, it writes "￥ ****" into all three views and returns without querying the database. Otherwise it runs the existing formatting unchanged. The toggle is a click listener set on tvTotalBalance in initView that flips the flag and calls loadLocalData, so the redraw follows the same path as a resume. I set the listener in code rather than adding an android:onClick handler like the btnX_OnClick methods, because that would mean changing the layout, and the total figure is probably not wired for clicks there. I mask all three views together because hiding only the total while the two parts stay readable would leak the sum anyway.

Edge cases: the flag lives only in the field, so it resets to visible when the activity is recreated, for example on rotation. That is acceptable for a glance-privacy toggle. While hidden, the null-scu dereference cannot happen because the query is skipped. When visible, the existing requirement for a stored StaffCarUser still holds, and its comment stays accurate. The masked text keeps the "￥ " prefix so the layout width stays similar.

For example, with balance_wallet 12.5 and balance_reward 3.256, the total shows "￥ 15.76", recharge "￥ 12.50" and reward "￥ 3.26", both before and after the change while unmasked. After one tap all three show "￥ ****". A second tap restores the figures. A Robolectric test should click tvTotalBalance, assert the masked text in all three views, call onResume through the controller and check that the mask persists, then click again and check the formatted values return.

@@ -30,6 +30,9 @@
     private TextView tvRewardBalance;
     private Button btnWithdraw;
 
+    /** 是否隐藏余额金额，点击总余额切换 */
+    private boolean balanceHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,13 @@
         btnTop.setVisibility(View.INVISIBLE);
 
         tvTotalBalance = (TextView) findViewById(R.id.tvTotalBalance);
+        tvTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                loadLocalData();
+            }
+        });
         btnRecharge = (Button) findViewById(R.id.btnRecharge);
         tvRechargeBalance = (TextView) findViewById(R.id.tvRechargeBalance);
         tvRewardBalance = (TextView) findViewById(R.id.tvRewardBalance);
@@ -69,6 +79,12 @@
     }
 
     private void loadLocalData() {
+        if (balanceHidden) {
+            tvTotalBalance.setText("￥ ****");
+            tvRechargeBalance.setText("￥ ****");
+            tvRewardBalance.setText("￥ ****");
+            return;
+        }
         // Requires a stored StaffCarUser, because scu is dereferenced without a null check.
         FengCCDataModel.StaffCarUser scu = SQLiteOper.getInstance(this).getStaffCarUser();
         // Total is wallet plus reward, rounded to two decimals, e.g. 12.5 + 3.256 shows "￥ 15.76".
